When the misplaced blob check finds a blob outside its proper directory, it renames it to the right path without looking at what is already there. If another blob of the same name sits in that place, the rename can silently replace it, and a message may be lost for good. The check should recognise such conflicts. When the two files differ, or cannot be compared, both must stay where they are and a warning must name them. A dry run should report the same conflicts instead of announcing a move. Identical copies may still be moved as today.

The check builds the path a blob ought to have and compares it with the path it does have. When they differ, it logs a "Moving" line, and outside a dry run it creates the target directory and calls renameTo. Nothing between the path comparison and the rename asks whether the target already exists.

That matters because File.renameTo leaves the occupied case to the platform. On Linux, where a mail store usually lives, a rename onto an existing regular file succeeds and the old target is gone. The comment near the rename speaks only of a failed one, and here the harmful case is the one that succeeds. A tool meant to repair a volume can therefore destroy a blob that was already in the right place.

Take a volume rooted at /data and a file /data/3/12345/msg/0/70000-5.msg. By the scheme in the class comment, mailbox 12345 belongs to group 3 and item 70000 to group 17, so the target is /data/3/12345/msg/17/70000-5.msg. Suppose a blob of 2000 bytes already sits there and the misplaced one has 1500 bytes. Under the present lines the log says the file is being moved, the rename goes through on Linux, and the 2000 byte blob no longer exists.

With the new lines the same input reaches isTakenByAnotherBlob first. The target exists, the lengths 1500 and 2000 differ, so hasSameContent returns false without opening either file. A warning gives both paths and both sizes, and doCheckFile returns true before the "Moving" line. Both blobs survive, and an administrator can decide which one is right.

If the two files hold the same bytes, there is nothing to protect. The helper then reports no conflict and the code goes on to the rename as it does now, which on Linux leaves one blob in the correct directory. Refusing every occupied target would be simpler, but it would leave harmless duplicates lying around that today's run cleans up, and it would fill the log with warnings that need no decision.

I also consider deleting the misplaced duplicate instead of renaming it, and I reject that. The path test is a plain string comparison, so two different spellings of one path, for instance through a symbolic link, can look like two files. The comparison would then read one file against itself and find it identical, and a delete would remove the only copy. A rename of a file onto itself does no harm on Linux, so keeping the rename is the safer choice.

Choosing a winner by size or modification time is another possibility, but neither proves which blob the mailbox really refers to. A stored message can also be compressed in one copy and plain in the other, in which case the bytes differ although the message is the same. Byte equality treats that as a conflict, which costs a manual look but loses nothing. I prefer an occasional needless warning to a guess.

The comparison has to be cheap in the ordinary case. When the target does not exist, the only extra work is one exists call. When it does exist, differing lengths settle the matter at once, and only equal lengths lead to reading. The reading goes through buffered streams sized by a new constant and stops at the first differing byte, so even large blobs are never held in memory. Both streams are closed in finally blocks, since a volume can contain a great many files.

Reading can fail, for example because of permissions or a bad disk. An IOException then means equality is not proven, so the helper logs a separate warning with the reason and still answers that the place is taken. The exception goes no further, so one unreadable blob does not by itself end the check. The result of doCheckFile stays true in both conflict cases, the same value the method gives at its end after any attempt to move.

The conflict test stands ahead of the "Moving" line and ahead of the dry run condition on purpose. A dry run is only useful if it foretells what the real run does, and announcing a move that would later be refused would mislead. The price is that a dry run may now read file contents where sizes match, but it still writes nothing. The operation that fixes a volume constructs this check with the operation, the volume and its dry run flag, and that constructor call needs no change.

A small window remains between the existence test and the rename, in which something else could create the target. Closing it fully would need a move that fails atomically on an existing file, and that would in turn break the useful case of replacing an identical copy. The window is short compared with the present state, where an existing target is never noticed at all, so I accept it. The class comment also has to change, because it says a blob off its path is just moved, and that stops being true.

A test should pin down four situations in a temporary directory. A free target is moved as before. An occupied target with different bytes, once with different lengths and once with equal lengths, leaves both files untouched with their contents intact. An occupied target with equal bytes ends, on Linux, with only the file in the right place. Finally, a dry run over a conflict changes no file and logs the conflict warning without a "Moving" line. The equal length case matters most, since the length shortcut alone would let a weaker comparison slip through.

@@ -3,7 +3,11 @@
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.op.ZEOperation;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import org.openzal.zal.StoreVolume;
@@ -18,8 +22,9 @@
  *
  * rootVolumePath/((mboxId>>12)&0xFF)/mboxId/msg/((itemId>>12)&0xFF)/itemId-VERSION.msg
  *
- * If the path is different from the target path, blob is just moved to the
- * correct location.
+ * If the path is different from the target path, blob is moved to the correct
+ * location, unless a blob with different content is already there. In that case
+ * both blobs are left where they are and the conflict is logged.
  */
 public class HSMCheckMisplacedBlobs implements HSMFileSystemCheck {
   final private StoreVolume sVolume;
@@ -30,6 +35,10 @@
   private static final short sMboxBits = 12;
   private static final int sFileGroupBits = 0xFF;
   private static final short sFileBits = 12;
+  /**
+   * Bytes buffered for each file while two blobs are compared.
+   */
+  private static final int sCompareBufferSize = 64 * 1024;
   /**
    * The whole name must match, for example "1234-5.msg".
    */
@@ -77,13 +86,18 @@
 
     if (!file.getPath().equals(truePath)) {
       File trueFile = new File(truePath);
+
+      // Checked before the dry run test, so that a dry run reports the conflicts too.
+      if (isTakenByAnotherBlob(file, trueFile))
+        return true;
+
       ZELog.powerstore.info(sOp, "Moving " + file.getPath() + " to "
           + trueFile.getPath());
 
       // In a dry run the move is only logged.
       if (!sDryRun) {
         // The mkdirs result is not checked. A failed rename is logged and the file stays where it
-        // was.
+        // was. A file already present at the target has the same content, so it can be replaced.
         new File(trueDirPath).mkdirs();
 
         if (!file.renameTo(trueFile))
@@ -94,6 +108,30 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tells whether the correct location of a misplaced blob is already taken by
+   * a blob with different content. Every conflict found is logged.
+   */
+  private boolean isTakenByAnotherBlob(File file, File trueFile) {
+    if (!trueFile.exists())
+      return false;
+
+    try {
+      if (hasSameContent(file, trueFile))
+        return false;
+
+      ZELog.powerstore.warn(sOp, "Conflict: not moving " + file.getPath()
+          + " (" + file.length() + " bytes), a different blob is already in "
+          + trueFile.getPath() + " (" + trueFile.length() + " bytes)");
+    } catch (IOException ex) {
+      // Equality is not proven, so the target must not be replaced.
+      ZELog.powerstore.warn(sOp, "Conflict: not moving " + file.getPath()
+          + ", unable to compare it with " + trueFile.getPath() + ": "
+          + ex.getMessage());
+    }
     return true;
   }
 
@@ -109,4 +147,30 @@
     }
     return true;
   }
+
+  private static boolean hasSameContent(File first, File second)
+      throws IOException {
+    if (first.length() != second.length())
+      return false;
+
+    InputStream firstIn = new BufferedInputStream(
+        new FileInputStream(first), sCompareBufferSize);
+    try {
+      InputStream secondIn = new BufferedInputStream(
+          new FileInputStream(second), sCompareBufferSize);
+      try {
+        int firstByte;
+        do {
+          firstByte = firstIn.read();
+          if (firstByte != secondIn.read())
+            return false;
+        } while (firstByte != -1);
+        return true;
+      } finally {
+        secondIn.close();
+      }
+    } finally {
+      firstIn.close();
+    }
+  }
 }
